EldPayload decoding always asks the decoder for an element index before reading payload, and asks again to learn that nothing is left. Some formats tell the serializer that every element is present and in descriptor order, but EldPayloadSerializer ignores this and makes those index calls anyway.

Please honour that guarantee, so that such formats decode EldPayload without any index requests. In that case a short input is reported by the decoder itself, not by our missing-field check. Formats that do not give the guarantee must decode exactly as today, with the same exceptions, and the serialized form must not change.

Today deserialize has one way to read the structure. It enters mainLoop, calls decodeElementIndex, reads payload when the index is 0, and goes round again until the decoder answers DECODE_DONE. That suits formats with named or optional fields, where only the input can say which element comes next. For a format that writes the elements in descriptor order with no markers, the answer is known in advance, because the descriptor has exactly one element.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that all elements can be read in order, without index calls. It returns false by default, so a decoder has to opt in. The present code never calls it, so a decoder that does opt in gains nothing here. The cost per object is small, but it is paid for every EldPayload, and a structure with a single element makes two index calls to read one value.

I put the question directly before the loop. If the answer is true, payload is read at index 0 through ApiEldSerializer and the mask bit is set. Otherwise the existing loop runs with its branches unchanged, only nested one level deeper. I prefer this to replacing the loop, because the library treats sequential decoding as an optional shortcut, and ordinary decoders still depend on decodeElementIndex. Deciding from the concrete decoder type would also be worse, since it would tie this object to particular formats when the interface already offers the answer.

The direct branch sets bit 0 of bitMask_0 just as the loop does. The comment after endStructure explains that a mask of 0 means payload never arrived, so leaving the bit clear would make a successful read look like a missing field. Setting it lets both branches share the code that follows, and dec.endStructure(descriptor) still runs once after either of them. I could return early from the direct branch instead, but that would duplicate the closing call and the construction of the result.

Take a sequential decoder positioned on one valid ApiEld. Under the present lines decodeElementIndex is called twice, provided the decoder implements it normally: it returns 0, payload is read and bitMask_0 becomes 1, then it returns DECODE_DONE and the loop ends. Under the new lines decodeSequentially returns true, payload is read at index 0, bitMask_0 becomes 1, and decodeElementIndex is never called. Both routes reach endStructure with the same payload and the same mask.

Now take an empty object read by a decoder that keeps the default answer of false. Both versions get DECODE_DONE on the first index call, leave the loop with bitMask_0 at 0 and payload at null, and arrive at the same missing-field handling. An unexpected index such as 3 also still throws a SerializationException with the text "An unknown field for index 3", because that branch stays inside the loop.

One difference needs to be stated openly. On the direct branch there is no DECODE_DONE, so this code cannot notice that payload is absent. If the input is too short, the failure comes from the decoder while it reads the element, and its type depends on the format. That follows from the guarantee the decoder gives. Likewise, an unknown index cannot turn up on that branch, because no index is requested.

decodeSequentially is marked as experimental API, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs one import. The comments need attention too: the file header describes only the index loop, and the KDoc on descriptor lists the places that assume payload is index 0, which now include the direct read. The descriptor itself stays as it is. That matters because EldDataSerializer uses EldPayloadSerializer.descriptor for its hosEld element, and EldPayload names this object in its @Serializable annotation.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, then check that payload comes back and that endStructure is called once. A second test should use a decoder that answers false and pin the existing outcomes: payload at index 0 is returned, an immediate DECODE_DONE raises MissingFieldException, and an unknown index raises the SerializationException with its present text. Whether the formats used in the program today answer true still has to be checked. If none of them does, they simply continue through the loop.

@@ -1,6 +1,7 @@
 /*
  * Converts EldPayload to and from a structure with a single element, payload at index 0, whose
- * contents are delegated to ApiEldSerializer. deserialize reads indices until DECODE_DONE, closes
+ * contents are delegated to ApiEldSerializer. deserialize reads payload directly when the decoder
+ * reports sequential decoding, and otherwise reads indices until DECODE_DONE. Either way it closes
  * the structure, and only then checks that payload was present. serialize opens the structure,
  * writes the element and closes it, in that order.
  */
@@ -8,6 +9,7 @@
 
 import api.model.ApiEld
 import api.model.ApiEldSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,11 +21,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
- @OptIn(InternalSerializationApi::class)
+ @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
  object EldPayloadSerializer : GeneratedSerializer<EldPayload> {
 	 /**
-	  * Element order fixes the indices: payload is 0, which the decode loop, the mask bit and
-	  * encodeSerializableElement all assume.
+	  * Element order fixes the indices: payload is 0, which the sequential read, the decode loop,
+	  * the mask bit and encodeSerializableElement all assume.
 	  */
 	 override val descriptor: SerialDescriptor =
 	     buildClassSerialDescriptor("com.peldano.shared.data.graphql.QueryEld.EldPayload") {
@@ -39,18 +41,25 @@
 		 var bitMask_0 = 0
 		 var payload: ApiEld? = null
  
-		 mainLoop@ while (true) {
-			 // An index other than 0 or DECODE_DONE throws a SerializationException naming that
-			 // index.
-			 when (val idx = dec.decodeElementIndex(descriptor)) {
-				 CompositeDecoder.DECODE_DONE -> {
-					 break@mainLoop
+		 if (dec.decodeSequentially()) {
+			 // The decoder guarantees every element in descriptor order, so payload is read
+			 // without asking for its index. Input that is too short fails in the decoder.
+			 bitMask_0 = bitMask_0 or (1 shl 0)
+			 payload = dec.decodeSerializableElement(descriptor, 0, ApiEldSerializer, null)
+		 } else {
+			 mainLoop@ while (true) {
+				 // An index other than 0 or DECODE_DONE throws a SerializationException naming
+				 // that index.
+				 when (val idx = dec.decodeElementIndex(descriptor)) {
+					 CompositeDecoder.DECODE_DONE -> {
+						 break@mainLoop
+					 }
+					 0 -> {
+						 bitMask_0 = bitMask_0 or (1 shl 0)
+						 payload = dec.decodeSerializableElement(descriptor, 0, ApiEldSerializer, payload)
+					 }
+					 else -> throw SerializationException("An unknown field for index $idx")
 				 }
-				 0 -> {
-					 bitMask_0 = bitMask_0 or (1 shl 0)
-					 payload = dec.decodeSerializableElement(descriptor, 0, ApiEldSerializer, payload)
-				 }
-				 else -> throw SerializationException("An unknown field for index $idx")
 			 }
 		 }
 		 dec.endStructure(descriptor)
